When work queued without a callback throws on the loader's pool (a plain Runnable, or an image loaded straight into an ImageView), the resulting stack trace contains only pool frames and the task's own frames. It doesn't show who queued the work or which image was being loaded, so such crashes are hard to trace back. A RuntimeException from this work should surface as an IllegalStateException that identifies the task or image request, points to the queueing call and keeps the original as its cause. It must still go uncaught. Image addresses should appear without their query string.

I start from what happens when one of these tasks fails. The methods execute and executeLater give the caller's Runnable directly to executor.execute, and loadImageView does the same with its ImageLoader. If run throws a RuntimeException, it leaves the pool thread uncaught, with a stack trace that begins in the failing code and ends in the worker loop. The call that queued the task ran on another thread and has long since returned, so it appears nowhere in that trace.

This matters here because the pool is shared and the callers are generic. EventQueue passes itself to executeLater, and BaseParserHelper passes whatever request it was given to execute. Seeing that class's run method in a trace says which code broke, but not which part of the program asked for it. For loadImageView the gap is wider: the trace shows ImageLoader and nothing about the address or the request number the caller received.

I limit the change to work that arrives without a callback. A Runnable has no channel back to its caller, and loadImageView takes only a url and an ImageView, so an uncaught exception is the only sign of failure the pool itself can offer. The loads that take a callback probably report their ordinary failures through it, though that still has to be checked in the task classes. I don't want to mix the two ways of reporting here, so those loads stay as they are.

The approach is a small wrapper, TracedTask, that runs the real task and puts context around a RuntimeException. The useful detail is that the IllegalStateException is created when the task is queued, not when it fails. A Throwable records its stack on construction, so its trace is that of the queueing thread, including the caller of execute or loadImageView. When the task throws, the wrapper sets the real exception as the cause and throws the prepared one. A reader of the trace then gets both halves: who queued it at the top, what went wrong under the cause.

I considered an uncaught exception handler on the pool's threads. It would be a single spot, but a handler only receives the thread and the exception, so it knows neither the queueing call nor the image request. Catching the exception and swallowing it would be worse, since a failure that is loud today would become silent. Rethrowing keeps it loud: the exception still leaves run uncaught, so the pool loses that worker and replaces it as it does now.

Take a Runnable of class com.example.Refresh, queued through executeLater, that throws a NullPointerException. Today the pool thread ends with that bare NullPointerException, and the trace stops at the worker frames. With the wrapper it ends with an IllegalStateException whose message reads "Task com.example.Refresh failed; this stack trace shows where it was queued", whose frames lead through executeLater to its caller, and whose cause is the same NullPointerException with its own frames intact.

For an image, suppose loadImageView is called with "/img/cover.png?w=200", the counter moves to 12, and ImageLoader throws. At present nothing in the exception need mention either value. Afterwards the message begins "Image view request 12 for /img/cover.png failed", and 12 is the number loadImageView returned to its caller. I cut the address at the question mark because query strings can carry session values that don't belong in a crash report. An address without a question mark is used whole, and a null address simply prints as null, so building the description adds no new failure.

A null Runnable needs care. Today execute(null) fails at once on the caller's thread with a NullPointerException from the pool. If the wrapper accepted null quietly, that mistake would move to a pool thread. Because execute reads the class name from the task before queueing anything, the NullPointerException still occurs in the caller. I have executeLater go through execute, so both behave alike and its comment stays true.

Only RuntimeException is wrapped. An Error, such as running out of memory while decoding a bitmap, passes through untouched, because I don't want to disguise it as an ordinary illegal state. The visible cost is that an uncaught exception handler that checks the type now sees IllegalStateException and has to look at the cause. There is also the price of recording one stack trace per queued task, even when it succeeds. That seems acceptable next to handing work to another thread, but it is the part I would revisit if executeLater turns out to be called very often.

A test should queue a Runnable that throws a known exception, capture what reaches the default uncaught exception handler, and check the type, the class name in the message, that the cause is the very same instance, and that the test method appears in the outer stack trace. It should do so for both execute and executeLater. Two more cases are worth pinning: an Error arrives unwrapped, and execute(null) throws in the calling thread. A Runnable that finishes normally should run exactly once and raise nothing.

@@ -2,7 +2,9 @@
  * Runs downloads, image loads, HTTP requests and arbitrary Runnables on one shared pool of seven
  * threads, reached through a lazily created singleton. Each load method builds a fresh task,
  * numbers it with requestCounter, queues it and returns that number; the send overloads just
- * forward to the load methods. Tasks beyond seven wait in the pool's queue.
+ * forward to the load methods. Tasks beyond seven wait in the pool's queue. Work queued without a
+ * callback (plain Runnables and image view loads) is wrapped, so that a RuntimeException from it
+ * also tells which task failed and where it was queued.
  */
 package com.quadarix.model;
 
@@ -75,7 +77,9 @@
         // ImageLoader gets no request id, yet the counter still advances and its value is
         // returned.
         task.prepare(url, imgView);
-        executor.execute(task);
+        // There is no callback to tell about a failure, so the exception has to name the image.
+        String description = "Image view request " + requestCounter + " for " + withoutQuery(url);
+        executor.execute(new TracedTask(description, task));
         return requestCounter;
     }
 
@@ -105,8 +109,14 @@
         return requestCounter;
     }
 
+    /**
+     * Queues the task. A RuntimeException it throws leaves the pool thread as the cause of an
+     * IllegalStateException that names the task's class and shows the queueing call.
+     */
     public void execute(Runnable task) {
-        executor.execute(task);
+        // Reading the class here also makes a null task fail in the caller, not in the pool.
+        String description = "Task " + task.getClass().getName();
+        executor.execute(new TracedTask(description, task));
     }
 
     public int loadDataForced(String url, ResultCallback loader) {
@@ -125,7 +135,7 @@
      * Queues exactly like execute; no delay is added here.
      */
     public void executeLater(Runnable task) {
-        executor.execute(task);
+        execute(task);
     }
 
     public int loadList(final String url, ResultCallback loader) {
@@ -160,4 +170,40 @@
     public void send(Runnable task) {
         execute(task);
     }
+
+    /**
+     * Cuts the query string off, since it may hold values that do not belong in an error message.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Runs a task that has no callback and adds context to a RuntimeException thrown by it.
+     * Errors pass through unchanged.
+     */
+    private static class TracedTask implements Runnable {
+        private final Runnable task;
+        /**
+         * Created on the queueing thread, so its stack trace shows who queued the task.
+         */
+        private final IllegalStateException failure;
+
+        TracedTask(String description, Runnable task) {
+            this.task = task;
+            this.failure = new IllegalStateException(
+                    description + " failed; this stack trace shows where it was queued");
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
